The content of a stored document can only be fetched as one complete byte array. For a large file the whole blob has to sit in memory at once, even when the caller only wants to pass it on to a file or another stream.

Callers should also be able to have a document's content written straight to an output stream of their own, using the same key values as today. They should learn how many bytes were written, and be able to tell a document without content from an empty one. Existing array loading must keep behaving as it does now.

The only way to get file bytes out of this class at the moment is loadContent. It splits the key, formats the content query, logs it, runs it and returns r.getBytes(1) for the first row. That call hands back the entire column as a single array, so the memory needed for one document is at least the size of that document. In a migration of a document store that is an awkward property, because file sizes are decided by whoever uploaded them and not by us.

What I want is a second way out that suits callers who only forward the bytes. A method writeContent takes the same key string plus an OutputStream, reads the column through getBinaryStream and copies it in blocks of 8192 bytes. On our side only one block is held at a time. How much the JDBC driver buffers underneath is up to the driver and its settings, so the real saving probably varies and should be checked against the driver in use. Still, as long as we ask for getBytes, no driver setting can help us.

I considered changing loadContent itself to return a stream, but AttachmentDataBuilder assigns its result to a byte[], so that has to stay. I also considered a new method that returns the InputStream to the caller. That would leave an open result set in the caller's hands, with nobody here knowing when it is finished with. Writing into a stream the caller supplies keeps the database side inside one method, where it can be closed reliably when the copy ends or fails.

Both methods need the same key handling, query text and log line, and a second copy of those would drift sooner or later. So the part of loadContent up to and including executeQuery becomes a private queryContent that returns the ResultSet, and loadContent starts from that. The order of steps is unchanged: the key is split, the level is parsed, the query is logged and then run. A key without the separator still throws on the level lookup, and a level that is not a number still throws NumberFormatException. The new method gets the same behaviour for bad keys, and in both cases the failure comes before anything is written to the target.

The return value needs some thought. With loadContent, a missing row gives null, and getBytes also gives null when the column itself is SQL NULL, while a zero-length blob gives an empty array. A plain byte count would merge the first two with the last. I therefore return the count as a long and use NO_CONTENT, which is -1, when there is no row or when getBinaryStream gives null. An empty file returns 0 and writes nothing. The count is a long so that adding up blocks does not overflow an int on a very large file.

Take the key 'abc#!#1' and suppose its row holds 20000 bytes. Today loadContent asks for id 'abc' and level 1 and returns one array of length 20000, and it will still do so. With writeContent, the same query runs, and if each read fills the block the target receives 8192, 8192 and 3616 bytes and the method returns 20000. Short reads only change the number of rounds, because the loop writes exactly the length each read reports and stops at -1. If no row matches 'abc#!#1', loadContent gives null and writeContent gives -1 with the target untouched.

Ownership of the target stays with the caller: I neither flush nor close it, since it may be a stream that more data goes into afterwards, and the method's comment says so. The result set is closed in a finally block, which matters more here than with an array, because a failing target can interrupt the copy while the column is only partly read. In that case the exception reaches the caller and some bytes may already be in the target, so a caller writing to a file has to discard the partial result. I leave result set handling in loadContent as it is, because this work is not about that.

The new constants follow the existing ones, public final instance fields next to KEY_SEPARATOR, so callers can compare against NO_CONTENT on the server object they already hold. The comment at the top of the file says that loadContent uses the key parts to run the content query, which would be only half the story afterwards, so it has to mention both methods. The key format and splitKey, which AttachmentLookup relies on, are not touched.

A test should pin down that both methods deliver identical bytes for the same key, with content longer than one block and not a multiple of 8192. It should also cover the three small cases: a zero-length blob returns 0, a NULL column returns NO_CONTENT, and so does a key that matches no row. Finally, a target that throws on its second write should see its exception propagate and the result set closed, while a normal run should leave the target open.

@@ -1,13 +1,17 @@
 /*
  * Adapts a SQL Server source so the documents table gets a fixed two-column key and its file bytes
  * come from the streams table. Key columns are cast to text and joined with the separator into one
- * #KEY# value. splitKey breaks such a value apart, and loadContent uses the parts to run the
- * content query.
+ * #KEY# value. splitKey breaks such a value apart, and loadContent and writeContent use the parts
+ * to run the content query. loadContent returns the bytes as one array, writeContent copies them
+ * to a stream block by block.
  */
 package migration;
 
 import app.form.Form;
 import diagnostics.Logger;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
@@ -22,6 +26,9 @@
     public final int KEY_ID_INDEX=0;
     public final int KEY_LEVEL_INDEX=1;
 	public final String KEY_SEPARATOR="#!#";
+	public final int COPY_BLOCK_SIZE=8192;
+	// Returned by writeContent when there is nothing to write; an empty file gives 0 instead.
+	public final long NO_CONTENT=-1;
 	public final String CONTENT_QUERY="SELECT content FROM AllDocStreams s,AllDocs d "
 			+ "WHERE d.Id=s.Id AND d.InternalVersion=s.InternalVersion "
 			+ "AND d.Id='%s' AND d.Level=%s";
@@ -65,7 +72,7 @@
 				+ " as varchar(255))) AS #KEY#";
 	}
 
-	public byte[] loadContent(String entryIDString) throws Exception {
+	private ResultSet queryContent(String entryIDString) throws Exception {
 		// A key such as 'abc#!#1' gives id 'abc' and level 1; a key without the separator makes
 		// the level lookup throw, and a non-numeric level throws NumberFormatException.
 		String[] keyValues=splitKey(entryIDString);
@@ -73,11 +80,53 @@
 		String qry=String.format(CONTENT_QUERY,keyValues[KEY_ID_INDEX].replace("'", "''"),
 				Integer.parseInt(keyValues[KEY_LEVEL_INDEX].trim()));
 		log.write(Logger.LogLevel.DETAIL, "Executing Query to extract File Content:\n%s",qry);
-		ResultSet r=this.executeQuery(qry);
+		return this.executeQuery(qry);
+	}
+
+	public byte[] loadContent(String entryIDString) throws Exception {
+		ResultSet r=queryContent(entryIDString);
 		// Only the first row is read, and no matching row gives null.
 		if(r.next()) {
 			return r.getBytes(1);
 		} else return null;
+	}
+
+	/**
+	 * Writes the content of one document to the given stream in blocks, so that a large file
+	 * does not have to be held as a single array. The stream is neither flushed nor closed here,
+	 * and it may already hold part of the content when an exception is thrown.
+	 *
+	 * @param entryIDString key value in the same form as for loadContent
+	 * @param target receives the file bytes
+	 * @return number of bytes written, or NO_CONTENT if no row matches or its content is null
+	 */
+	public long writeContent(String entryIDString, OutputStream target) throws Exception {
+		ResultSet r=queryContent(entryIDString);
+		try {
+			// Only the first row is read, as in loadContent.
+			if(!r.next()) {
+				return NO_CONTENT;
+			}
+			InputStream content=r.getBinaryStream(1);
+			if(content==null) {
+				return NO_CONTENT;
+			}
+			return copyBlocks(content,target);
+		} finally {
+			r.close();
+		}
+	}
+
+	private long copyBlocks(InputStream content, OutputStream target) throws IOException {
+		byte[] block=new byte[COPY_BLOCK_SIZE];
+		long written=0;
+		int length=content.read(block);
+		while(length!=-1) {
+			target.write(block,0,length);
+			written+=length;
+			length=content.read(block);
+		}
+		return written;
 	}
 
 	private String stripSchemaName(String tableName) {
